The method selector tree refills its list from the method trace data on every update, so while a trace is running the list can change while the user is still picking methods from it. Users need a way, from the view's own menu, to keep the list as it stands for as long as they want, and then let it follow the data again. Releasing it should bring the list up to date straight away. The list should follow the data by default, as it does today, and selecting methods should work the same in either state.

The view exists so that someone can select method activity, and its selection is what the rest of the workbench reacts to. MethodTraceTimeLineView registers as a page selection listener under this view's ID, so a slip in the tree carries straight over to the time line. The list being picked from ought to be steady for at least as long as it takes to pick.

At present it is not. updateDataList looks up METHODTRACE in the data set it is given, copies the plain string children into a fresh list and returns that. Nothing from the previous call survives, so the view has no notion of what it was showing a moment ago. If one update sees methods A and B it returns [A, B]; if the next also sees C it returns [A, B, C], whatever the user is doing at the time. That is right for watching a trace and awkward for choosing from one.

What is needed is a small piece of state: whether the list is held, and which methods were last handed over. I put the check at the top of updateDataList, because that method decides what the tree receives. Skipping updateDisplay instead would depend on who calls it, and the base class probably triggers refreshes by routes of its own. Dropping the selection listener while held would be worse still, since selecting from a steady list is the whole purpose. With the check where I want it, A and B held followed by an update that sees C still gives [A, B], and after release the next call gives [A, B, C].

The last list is kept as a copy, and a held call returns another copy. The returned list goes to code that may sort or trim it, and I don't want that to eat into what is held. The cost is one short list per update. Recording the list only at the moment of holding would save that, but it would mean rerunning the filter against data that may already have moved on from what is on screen. Both exits of the present if and else return the same list, so they can fold into one return with the recording just before it.

For the control, a checkbox action in the view menu fits best: the state is on or off, and the tick shows which. createPartControl already has the site in hand and guards it against null, so the action can be added there. A plain IWorkbenchPartSite offers no action bars but an IViewSite does, so I test for that type before adding anything, and any other site simply gets no menu item. On release the action calls updateDisplay, the same call createPartControl makes, so the list catches up at once. On hold nothing needs redrawing.

Some edges deserve a decision. Holding an empty list keeps it empty until release, which is literal but predictable. A held list also stays when METHODTRACE disappears from the data set, so the comment promising an empty list in that case has to be qualified, as does the header comment about filtering on each update. I considered dropping the hold when a different data set arrives, but I can't assume the same object is passed every time, and a wrong guess would make the hold silently useless. The user can untick it.

Updates probably arrive from a thread other than the one running the menu action, so both fields are volatile. An update already past the check when the user holds finishes normally and records what it returns, so the held list still matches the one handed over last. The menu text is a plain literal for now; if the view's texts are translated elsewhere, it should join them.

The hold starts off, so a newly constructed view given an empty JVMDataImpl still returns an empty list, which an existing test asserts. A new test should give the view a view site, tick the action, add a method to the data and check that updateDataList returns the earlier methods, then untick it and check that the new one appears. Altering a returned held list and asking again would pin down the copying.

@@ -4,7 +4,8 @@
  * for it. instantiateDisplayer stores the displayer in treeDataDisplayer. createPartControl then
  * initialises it on the composite, listens to its selection, makes its selection provider the
  * site's and runs a first updateDisplay. updateDataList filters the data set's children on each
- * update, and selectionChanged passes each selected Data to the displayer's update method.
+ * update, unless the list is held from the view menu, when it returns the last list again.
+ * selectionChanged passes each selected Data to the displayer's update method.
  * createPartControl uses treeDataDisplayer, so instantiateDisplayer must have run first.
  */
 package com.ibm.java.diagnostics.healthcenter.methodtrace.views;
@@ -24,11 +25,13 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -46,6 +49,19 @@
 	 * call tree-specific methods.
 	 */
 	private MethodTraceTreeDisplayer treeDataDisplayer;
+
+	private static final String HOLD_LIST = "Hold Method List";
+
+	/**
+	 * True while the user holds the list still. Volatile, as updates may run on another thread
+	 * than the menu action.
+	 */
+	private volatile boolean listHeld = false;
+
+	/**
+	 * The methods most recently taken from the data, returned again while the list is held.
+	 */
+	private volatile List<Data> shownMethods = new ArrayList<Data>();
 	
 	private static final String BLANK = "";
 
@@ -68,7 +84,10 @@
 
 	@Override
 	protected List<Data> updateDataList(Data dataSet) {
-		// An empty list is returned if METHODTRACE is missing from the data set.
+		if (listHeld) {
+			return new ArrayList<Data>(shownMethods);
+		}
+		// Otherwise an empty list is returned if METHODTRACE is missing from the data set.
 		Data methodTraceData = dataSet.getData(JVMLabels.METHODTRACE);
 		/*
 		 * Copy the plain string children of the method trace data into a list
@@ -84,10 +103,10 @@
 					dataToDisplay.add(method);
 				}
 			}
-			return dataToDisplay;
-		} else {
-			return dataToDisplay;
 		}
+		// Keep a copy, so that changes to the returned list do not alter what can be held.
+		shownMethods = new ArrayList<Data>(dataToDisplay);
+		return dataToDisplay;
 	}
 
 	@Override
@@ -129,8 +148,29 @@
 			// Makes the tree's selection the site's selection, which is how page selection
 			// listeners such as the time line view receive it.
 			site.setSelectionProvider(treeDataDisplayer.getSelectionProvider());
+			addHoldListAction(site);
 		}
 		updateDisplay();
+	}
+
+	/**
+	 * Adds a checkbox item to the view menu that holds the method list still while it is ticked.
+	 */
+	private void addHoldListAction(IWorkbenchPartSite site) {
+		// Only a view site has action bars.
+		if (site instanceof IViewSite) {
+			Action holdListAction = new Action(HOLD_LIST, Action.AS_CHECK_BOX) {
+				@Override
+				public void run() {
+					listHeld = isChecked();
+					if (!listHeld) {
+						// Catch up now rather than at the next update.
+						updateDisplay();
+					}
+				}
+			};
+			((IViewSite) site).getActionBars().getMenuManager().add(holdListAction);
+		}
 	}
 	
     @Override
